Two things on the product detail screen can change after the page loads: whether the product is collected, and the list of recommendations. The adapter cannot update either one in place. The only way to refresh the header's collect icon, the header and brand after a new detail response, or the recommendation footer is to call initData and appendData again. That removes and re-inserts every row, resets the banner and restarts the wave animation. These small refreshes should update only the rows they affect, and the wave animation should stop cleanly when the collect state changes quickly.

Today the adapter has one entry point for state: initData. It stores isCollect, productDetailResponse and productListResponseList in fields. It then clears itemInfos, sends notifyItemRangeRemoved(0, oldCount) and re-seeds the header and brand rows. The caller then has to call appendData again to rebuild the content rows and the footer. So a screen showing a header, a brand row, six content blocks and a footer has to tear down all nine rows to flip the collect icon. That means notifyItemRangeRemoved(0, 9), then notifyItemRangeInserted(0, 2), then the content and footer inserts again. Every holder is rebound, the header's ConvenientBanner gets new pages, and the parameter list gets a fresh BagDetailsParamsAdapter.

The detail activity already has everything it needs to call something narrower. It knows when the collect state flips, and it can reload recommendations on its own. So I want three public operations on the adapter. setCollect(boolean) changes only the flag and refreshes the header. updateProductDetail swaps the response and refreshes the header and brand rows. updateRecommendList swaps the recommendation list and makes the footer row match it. All three need to find a row by its type, so I add a small private lookup, findFirstPosition. It scans itemInfos and returns -1 when the type is absent, which covers the deleted-product layout where there is no header or brand row.

For the collect change I don't want a full header bind. The header's setContent redoes labels, Glide loads, the params adapter and the banner pages. All the collect flag drives is the rent-more icon and the wave, both handled by showMoreRentRemark. RecyclerView's payload mechanism fits this case. setCollect calls notifyItemChanged(headerPosition, PAYLOAD_COLLECT). A new three-argument onBindViewHolder checks that the holder is a header and that every payload is PAYLOAD_COLLECT. In that case it calls showMoreRentRemark directly; otherwise it falls back to the existing two-argument bind. Payloads can coalesce, so two quick toggles before a layout pass arrive as two identical payloads; the "every payload" check still treats that as collect-only. An empty payload list still means a full bind, as RecyclerView requires. Calling the private showMoreRentRemark from the outer class is legal in Java because HeaderViewHolder is an inner class.

I considered adding payload handling for the footer as well, so the existing BagDetailsFootAdapter could be reused. I don't know whether that adapter's appendData appends or replaces, so reusing it risks doubled recommendations. A plain notifyItemChanged on the footer goes through the existing FootViewHolder.setContent, which builds a new grid and a new adapter from productListResponseList. That is already correct, and it touches one row instead of all of them.

updateRecommendList has to keep the tail bookkeeping honest. If the new list has entries and the last row is a footer, it calls notifyItemChanged on that position. If the list has entries and there is no trailing footer, it reuses addFoot. If the list is empty or null and a footer is last, it reuses removeFooter. "Has entries" uses the same non-null, size-above-zero test that appendData uses. I don't trust hasFooter alone here. appendEmptyView removes a trailing footer but never clears hasFooter, so after that call the flag says true while the last row is TYPE_EMPTY. If I called removeFooter on the flag alone, it would delete the empty placeholder. So I also require the last row's type to be TYPE_FOOTER and the list to be non-empty. The non-empty check also avoids removeFooter's -1 index on an empty list. I leave appendEmptyView's behaviour alone, because the task doesn't ask for a change there.

Two examples. Rows are header, brand, three content blocks and footer (six rows, hasFooter true). Recommendations go to an empty list: today nothing in the adapter can react short of initData, but now removeFooter drops index 5 and leaves five rows. Second case: appendEmptyView has run after a footer existed, giving rows header, brand, empty with hasFooter still true. Two recommendations then arrive. The last-row check sees TYPE_EMPTY, so addFoot appends a footer at index 3 and sets hasFooter to true, now correctly.

updateProductDetail replaces the field and calls notifyItemChanged on the header and brand positions when they exist. It does not rebuild content rows. Those still come from appendData, so a caller whose content blocks changed still has to go through initData and appendData. It also cannot switch between the deleted layout and the normal one, because that choice is made by initData's isShow. I document both limits on the method rather than trying to diff content lists. NormalViewHolder's click handler reads the picture list from productDetailResponse at tap time, so content rows that are still on screen pick up the new response on their next tap. That is another reason callers with new content should re-run appendData.

setCollect returns early when the value doesn't change. That avoids a pointless header refresh and another wave start when the activity reports the same state twice.

Cheaper header updates expose a timing problem in showWave. It posts an anonymous Runnable that stops the wave 3000 ms later and never removes it. Suppose collect turns on, off and on again within those three seconds. The first runnable still fires and stops the second animation about a second into its run. Also, when collect turns off, the current code only hides the view, and the wave may keep running underneath until the pending stop fires.

I'll keep the pending runnable in a HeaderViewHolder field, stopWaveRunnable. At the start of showWave I remove any pending runnable from mWaveView. In the collect branch I start the wave and post a fresh runnable. That runnable stops the wave and then clears the field, so a finished stop is not mistaken for a pending one. In the non-collect branch, a non-null field means the wave was started and not yet stopped, so I call stop and clear the field before hiding the view. When the wave never ran, I don't call stop at all, which keeps that path as it is today. The field lives on the holder because the runnable is tied to that holder's mWaveView, and holders are recycled per view.

With that change, the sequence on at 0 ms and on again at 1000 ms now stops the wave at 4000 ms instead of 3000 ms. The sequence on at 0 ms and off at 500 ms stops the wave immediately at 500 ms.

The class comment at the top lists how the tail of the list is adjusted, so I'll add a sentence about the in-place refresh methods. I'll also rewrite the showWave comment, which currently says each rebind posts another stop. I'll add a comment next to the payload constant. The existing comment on the layout managers stays true, because a collect-only bind doesn't touch either manager.

Existing callers are unaffected. BagDetailsActivity keeps calling addFoot, initData and appendData, and the two-argument bind behaves exactly as before. Nothing that already exists changes its signature.

A test should check the following. setCollect with the same value sends no notification. setCollect with a new value sends one item change at the header position, carrying the collect payload. updateRecommendList with an empty list removes only a trailing footer and leaves an empty-view row alone. A non-empty list adds a footer when there isn't one and changes it in place when there is. The item count after each step should also be checked. A test that binds a header holder with only collect payloads should see the banner's pages untouched.

@@ -7,7 +7,8 @@
  * content block plus a trailing footer row when recommendations exist, and appendEmptyView,
  * addFoot and removeFooter adjust the tail. onCreateViewHolder maps each type to a layout and a
  * holder, and the holders route taps either to listener interfaces set on the adapter or straight
- * to an image viewer activity.
+ * to an image viewer activity. setCollect, updateProductDetail and updateRecommendList refresh the
+ * header, brand or footer row in place without rebuilding the whole list.
  */
 package com.lorvonix.store.adapter;
 
@@ -82,6 +83,11 @@
     private final int TYPE_EMPTY = 0x4000;
     private final int TYPE_DELETE = 0x5000;
     private final int TYPE_BRAND = 0x6000;
+    /**
+     * Payload sent with a header change when only isCollect differs, so the bind refreshes the
+     * rent-more icon and wave without rebuilding the banner, tags and parameter list.
+     */
+    private static final String PAYLOAD_COLLECT = "payload_collect";
     private boolean needFooter = true;
     /**
      * True when the last row is a footer row; appendData and appendEmptyView check it so they can
@@ -266,6 +272,70 @@
         itemInfos.remove(oldCount - 1);
         notifyItemRemoved(oldCount - 1);
         hasFooter = false;
+    }
+
+    /**
+     * Changes only the collect flag. The header row, when present, gets a collect payload so its
+     * icon and wave update in place; an unchanged value sends nothing.
+     */
+    public void setCollect(boolean isCollect) {
+        if (this.isCollect == isCollect) {
+            return;
+        }
+        this.isCollect = isCollect;
+        int headerPosition = findFirstPosition(TYPE_HEADER);
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition, PAYLOAD_COLLECT);
+        }
+    }
+
+    /**
+     * Replaces the product response and rebinds the header and brand rows when they exist.
+     * Content rows are not rebuilt, and switching to or from the deleted layout still needs
+     * initData followed by appendData.
+     */
+    public void updateProductDetail(ProductDetailResponse productDetailResponse) {
+        this.productDetailResponse = productDetailResponse;
+        int headerPosition = findFirstPosition(TYPE_HEADER);
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
+        int brandPosition = findFirstPosition(TYPE_BRAND);
+        if (brandPosition >= 0) {
+            notifyItemChanged(brandPosition);
+        }
+    }
+
+    /**
+     * Replaces the recommendation list and keeps the trailing footer in step with it: a non-empty
+     * list rebinds an existing footer or appends one, an empty or null list removes a trailing
+     * footer. The last row's type is checked as well as hasFooter, because appendEmptyView can
+     * leave hasFooter set while the last row is the empty placeholder.
+     */
+    public void updateRecommendList(List<ProductListResponse> productListResponses) {
+        this.productListResponseList = productListResponses;
+        boolean hasRecommend = productListResponses != null && productListResponses.size() > 0;
+        int lastPosition = itemInfos.size() - 1;
+        boolean lastIsFooter = hasFooter && lastPosition >= 0
+                && itemInfos.get(lastPosition).type == TYPE_FOOTER;
+        if (hasRecommend) {
+            if (lastIsFooter) {
+                notifyItemChanged(lastPosition);
+            } else {
+                addFoot();
+            }
+        } else if (lastIsFooter) {
+            removeFooter();
+        }
+    }
+
+    private int findFirstPosition(int type) {
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (itemInfos.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -367,6 +437,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a header whose payloads are all collect changes takes the partial path; an empty
+        // payload list or any other payload falls back to the full bind.
+        boolean collectOnly = holder.getItemViewType() == TYPE_HEADER && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload)) {
+                collectOnly = false;
+                break;
+            }
+        }
+        if (collectOnly) {
+            ((BagDetailsAdapter.HeaderViewHolder) holder).showMoreRentRemark();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Log.d(BagDetailsAdapter.class.getName(), "onBindViewHolder: " + holder.isRecyclable() + "  " + position);
         // TYPE_DELETE and TYPE_EMPTY have no case here because their holder has nothing to fill.
@@ -439,6 +527,8 @@
         private ImageView rentImage;
         private TextView moreTv;
         private WaveView mWaveView;
+        // The stop posted by the last wave start, kept so a later bind can cancel it.
+        private Runnable stopWaveRunnable;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -727,10 +817,14 @@
 
         /**
          * In collect mode the wave view is configured and started on every bind, and a stop is
-         * posted on the view 3000 ms later; each rebind posts another stop. Outside collect mode
-         * the view is only hidden.
+         * posted on the view 3000 ms later. Any stop still pending from an earlier bind is
+         * cancelled first, so a quick re-toggle does not cut the new wave short. Outside collect
+         * mode a wave that is still running is stopped and the view is hidden.
          */
         private void showWave() {
+            if (stopWaveRunnable != null) {
+                mWaveView.removeCallbacks(stopWaveRunnable);
+            }
             if (isCollect) {
                 mWaveView.setVisibility(VISIBLE);
                 mWaveView.setDuration(5000);
@@ -738,13 +832,19 @@
                 mWaveView.setColor(context,R.color.UIColor);
                 mWaveView.setInterpolator(new LinearOutSlowInInterpolator());
                 mWaveView.start();
-                mWaveView.postDelayed(new Runnable() {
+                stopWaveRunnable = new Runnable() {
                     @Override
                     public void run() {
                         mWaveView.stop();
+                        stopWaveRunnable = null;
                     }
-                }, 3000);
-            } else {
+                };
+                mWaveView.postDelayed(stopWaveRunnable, 3000);
+            } else {
+                if (stopWaveRunnable != null) {
+                    mWaveView.stop();
+                    stopWaveRunnable = null;
+                }
                 mWaveView.setVisibility(GONE);
             }
         }
